Rows of the Anexo H Quadro 05 table with no titular get misleading messages. Two rows with amounts but no titular are reported as repeating a titular (030H). A titular of "0" counts as blank when deciding whether a row is empty, but as filled for 037H. Only real titulares should count as repeated, and 037H should treat "0" as blank, so that taxpayers see the error that applies.

The duplicate check skips a row only when isAnexoHq05T01_LinhaVazia says the whole row is empty, and that needs both a blank titular and a blank amount. A row with an amount but no titular therefore gets through, and its null, empty or "0" titular goes into the set like any other value. The second such row fails nifs.add and receives 030H, although no titular has been repeated. What is really wrong there is a missing titular, which is what 037H is for.

037H has a related mismatch. The emptiness helper takes both an empty string and "0" as no titular, while 037H relies on StringUtil.isEmpty alone, so "0" passes for a filled one. Its own comment admits that a row with "0" and a blank amount is empty for 032H and still raises 037H. The reverse case is worse: "0" with a real amount looks complete to 037H, which stays silent about the missing titular.

I want one definition of a blank titular, taken from the row helper because it already states the rule, and used in all three conditions. Simply adding a StringUtil.isEmpty guard to 030H would still let two "0" rows count as duplicates and would leave 037H disagreeing with the helper. Going the other way and making the helper treat "0" as filled would change which rows are empty, which is not wanted. Once 030H skips blank titulares, the full-row test there is redundant, since every empty row has a blank titular. For 037H the rule becomes that exactly one of the two fields is blank, which I can write as an inequality between two boolean locals.

Take two rows, both with a null titular and amounts 500 and 700. Today the second gets 030H and each gets 037H; afterwards only the two 037H messages remain from these checks. For a single row with titular "0" and amount 500, 037H says nothing today and will be raised. With titular "0" and amount 0, 037H is raised today and will no longer be, while the row helper still reports the row as empty. Two rows with the same real titular still give 030H on the second, even if one of them has no amount, because that row was never empty.

Tests should pin those cases, plus the unchanged ones for 037H: a real titular with amount 0 raises it, and a real titular with amount 500 does not. The extra 037H on "0" with an amount is a visible change and probably sits alongside whatever the other titular checks say about that value, so a test on the full result should look for the individual codes rather than a message count. The validator is instantiated as an anonymous subclass, so I keep the method signatures as they are and make the shared test private.

@@ -82,9 +82,10 @@
                 String titular = anexoHq05T01Linha.getTitular();
                 String linkTitular = AnexoHq05T01_Linha.getLink(numLinha, AnexoHq05T01_LinhaBase.Property.TITULAR);
 
-                // The emptiness test runs first, so empty rows never enter the set and cannot make
-                // a later row look like a duplicate.
-                if (!isAnexoHq05T01_LinhaVazia(anexoHq05T01Linha) && !nifs.add(titular)) {
+                // Blank titulares never enter the set, whether or not the row has an amount, so
+                // they cannot make a later row look like a duplicate. A row with an amount and no
+                // titular is left to 037H.
+                if (!isTitularVazio(titular) && !nifs.add(titular)) {
                     result.add(new DeclValidationMessage("030H", linkTitular, new String[]{linkTitular}));
                 }
             }
@@ -139,7 +140,15 @@
     private boolean isAnexoHq05T01_LinhaVazia(AnexoHq05T01_Linha linha) {
         String titular = linha.getTitular();
         Long rendimento = linha.getMontanteRendimento();
-        return (StringUtil.isEmpty(titular) || "0".equals(titular)) && Modelo3IRSValidatorUtil.isEmptyOrZero(rendimento);
+        return isTitularVazio(titular) && Modelo3IRSValidatorUtil.isEmptyOrZero(rendimento);
+    }
+
+    /**
+     * A titular counts as blank when it is empty or the literal "0". The row emptiness test and
+     * the checks 030H and 037H all share this definition.
+     */
+    private boolean isTitularVazio(String titular) {
+        return StringUtil.isEmpty(titular) || "0".equals(titular);
     }
 
     /**
@@ -285,10 +294,13 @@
                 String titularLink = AnexoHq05T01_Linha.getLink(numLinha, AnexoHq05T01_LinhaBase.Property.TITULAR);
                 String rendimentosLink = AnexoHq05T01_Linha.getLink(numLinha, AnexoHq05T01_LinhaBase.Property.MONTANTERENDIMENTO);
 
-                // Titular and amount must be both filled or both blank. Unlike the emptiness
-                // helper, "0" counts as a filled titular here. A row with titular "0" and an
-                // amount that isEmptyOrZero accepts is empty for 032H and also raises 037H.
-                if ((!StringUtil.isEmpty(titular) && Modelo3IRSValidatorUtil.isEmptyOrZero(rendimentos)) || (StringUtil.isEmpty(titular) && !Modelo3IRSValidatorUtil.isEmptyOrZero(rendimentos))) {
+                // Titular and amount must be both filled or both blank. As in the emptiness
+                // helper, "0" counts as a blank titular. A row with titular "0" and an amount that
+                // isEmptyOrZero accepts is empty for 032H and does not raise 037H, while titular
+                // "0" with any other amount does.
+                boolean titularVazio = isTitularVazio(titular);
+                boolean rendimentosVazios = Modelo3IRSValidatorUtil.isEmptyOrZero(rendimentos);
+                if (titularVazio != rendimentosVazios) {
                     result.add(new DeclValidationMessage("037H", titularLink, new String[]{titularLink, rendimentosLink}));
                 }
             }
